If hide() is called right after show(), before the entrance has started, the queued entrance still runs: the sheet slides in and reports onShown while isShowing() is false. Any later hide() is then ignored, leaving a visible sheet that cannot be closed. Cancelling in that window must work.

show() sets showing to true and posts a Runnable that sets translationY to getHeight() and animates to 0. hide() flips showing to false and starts the exit animation, but it does nothing about that posted Runnable. If hide() comes in the gap between show() and the Runnable running, for example when the fragment is closed right after it opens, the exit runs first. With the view not yet laid out, it animates to a height of probably 0. Then the queued Runnable runs anyway: it sets translationY to, say, 800, animates back to 0 and fires onShown. The sheet ends up fully visible with isShowing() returning false. The guard at the top of hide() then returns early on every later call, so the caller cannot dismiss it.

The Runnable needs to be cancellable, so I keep it in a field, pendingShow. The Runnable clears the field when it runs. hide() checks the field: if the entrance is still queued, it removes it with removeCallbacks and reports onDismissed straight away, without animating. Nothing has slid in, and getHeight() may still be 0, so an exit animation would mean nothing. The caller probably tears the sheet down in onDismissed either way, so it still gets the notification it waits for. I considered only checking showing inside the Runnable. That would leave hide() animating toward an unmeasured height and would still leave the stale Runnable queued. Removing the Runnable is more direct.

Calling show() twice before layout currently posts two entrances. Because show() now removes any pending Runnable before posting a new one, only one runs. The sequence show(), hide(), show() also works: the second show() posts a fresh Runnable, and showing becomes true again. Once the entrance Runnable has run, pendingShow is null, so hide() takes the existing exit path unchanged, including the early return when not showing.

A test should call show() then hide() before the view is laid out. It should assert that onDismissed fires once, that onShown never fires, and that isShowing() is false. A second test should call show() twice and assert a single onShown.

@@ -37,6 +37,11 @@
      */
     private float downY;
     private float lastY;
+    /**
+     * The entrance posted by show(), or null once it has started. hide() removes it if it is still
+     * queued so the sheet does not slide in after being dismissed.
+     */
+    private Runnable pendingShow;
 
     public BottomSheetLayout(Context context) {
         super(context);
@@ -57,11 +62,15 @@
 
     public void show() {
         showing = true;
+        if (pendingShow != null) {
+            removeCallbacks(pendingShow);
+        }
         // Posted so that getHeight() is measured before the start offset is set; on a view not yet
         // laid out it could be 0.
-        post(new Runnable() {
+        pendingShow = new Runnable() {
             @Override
             public void run() {
+                pendingShow = null;
                 setTranslationY(getHeight());
                 animate().translationY(0).setDuration(ANIM_DURATION).setListener(new AnimatorListenerAdapter() {
                     @Override
@@ -72,7 +81,8 @@
                     }
                 }).start();
             }
-        });
+        };
+        post(pendingShow);
     }
 
     public void hide() {
@@ -82,6 +92,15 @@
             return;
         }
         showing = false;
+        if (pendingShow != null) {
+            // The entrance never started, so there is nothing to slide out.
+            removeCallbacks(pendingShow);
+            pendingShow = null;
+            if (listener != null) {
+                listener.onDismissed();
+            }
+            return;
+        }
         animate().translationY(getHeight()).setDuration(ANIM_DURATION).setListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
